The first-level category sort screen keeps the dragged order only in the shared list, and the adapter applies each drag step by swapping the two reported positions. That matches the row animation only when the positions are neighbours. A jump over several rows leaves the data in a different order from what the screen shows, and a position outside the list throws. The screen also cannot tell whether anything was actually reordered, and cannot undo the drags. The adapter should keep the data in step with the view for any move, reject impossible positions, and let the screen check for changes and restore the starting order.

Today onItemMove does two things: it calls Collections.swap on the held list with the two positions and then calls notifyItemMoved with the same positions, before returning true unconditionally. The list is the one the activity passed in, so whatever order the adapter leaves behind is the order the activity later reads. That makes the correctness of this one method the correctness of the whole sort screen.

The problem is that swap and notifyItemMoved describe different operations. notifyItemMoved tells the RecyclerView that one item left fromPosition and was inserted at toPosition, so everything between shifts by one. A swap only exchanges the two end entries. For neighbours these coincide: dragging a row from 2 to 3 swaps entries 2 and 3, and the view shows the same. For positions further apart they do not. With A, B, C, D and a move from 0 to 2, swap produces C, B, A, D, while the view, having been told A moved to 2, shows B, C, A, D. From then on the adapter's data and the rows on screen disagree, later moves compound the error, and the order the activity saves is not the one the user saw. The drag callback probably reports one step at a time most of the time, but nothing in this class depends on that, and a fast drag or a different callback can report a longer jump.

The fix I want is a real move: take the entry at fromPosition out and put it at toPosition, shifting the rest. I could do that with remove and add on the list, but that requires a list whose size can change, and the adapter never needed that before; swap only uses set. Collections.rotate on a subList gives exactly the move semantics and also works only through set, so any list that accepted the swap still accepts this. Moving forward, I rotate the range from fromPosition to toPosition inclusive by -1; moving backward, I rotate the range from toPosition to fromPosition inclusive by 1. For A, B, C and a move from 0 to 2 that gives B, C, A; for a move from 2 to 0 it gives C, A, B. For neighbours both give the same result as the old swap, so the common case behaves exactly as now.

Out-of-range positions currently end in an IndexOutOfBoundsException from swap. The method already returns a boolean meaning "the move was applied", so the natural answer is to check both positions against the list size first and return false without touching data or notifying the view. Equal positions keep today's behaviour: no data change, notifyItemMoved with the same index, and true.

The second gap is that the screen has no idea whether the user actually changed anything. The activity can only compare lists itself, and since the adapter mutates the very list the activity holds, the activity has no untouched copy to compare against. The adapter is the one place that sees every move, so it is the right place to remember the starting order. I keep a second list holding the same bean instances in their original order, filled whenever the adapter is handed a list: in the constructor and in setCategories. The activity calls setCategories with its category list after constructing the adapter, probably once the data is loaded, so the snapshot will reflect the loaded order rather than an empty list.

For the change check I compare by identity, position by position, not with equals. The bean may not define equals at all, and even if it does, the question is whether the same objects sit in a different order, which identity answers exactly. A different size counts as changed, since someone altered the list outside the adapter. For A, B, C with no drags the check reports false; after the move from 0 to 2 it reports true; after moving A back from 2 to 0 it reports false again, which is what a save button wants.

Restoring writes the snapshot back into the held list and calls notifyDataSetChanged, because many rows may have moved and a single range notification would not describe it. When sizes match I write entry by entry with set, again so that a fixed-size list works. Only when the sizes differ do I fall back to clear and addAll, which is the only way to get back to the snapshot at all in that case. Because the list is shared, the activity sees the restored order without doing anything.

The snapshot is filled by a small private helper so the constructor and setCategories cannot drift apart. It tolerates a null list by leaving the snapshot empty; today the constructor accepts null without failing and getItemCount would fail later, and I do not want the constructor to start throwing where it did not before.

Nothing else in the class needs to change. Binding still attaches a drag handle listener per row, the view holder is untouched, and the package-private activity field that the drag handle listener relies on stays as it is. The public constructor and setCategories keep their signatures, so the activity's two calls compile and behave as before, plus the snapshot.

Two comments become false and need mending. The file header says onItemMove swaps entries in the list; it now moves the dragged entry and the header should also mention that the starting order is remembered. The comment inside onItemMove gives the 2 to 3 example as a swap, which stays true for neighbours but should also show the longer move and say what false means.

A test should pin down several things: a forward move of more than one step yields the shifted order, not the swapped one; a backward move likewise; a neighbour move still matches a plain swap; a move with a negative position or a position equal to the size returns false and leaves the list unchanged; the change check is false right after construction and after setCategories, true after a real move, and false again after the move is undone; and restoring after several moves yields the original order on both a normal list and a fixed-size one.

@@ -2,8 +2,9 @@
  * Binds first-level categories into the same item layout as the manager list, with the option
  * buttons hidden and the sort handle shown. Touching a handle asks SasgFirstCategorySortActivity
  * to start a drag for that row. The drag callback then reports each step through onItemMove. That
- * method swaps entries in the list the adapter holds, which is the same list passed in, so the
- * caller reads the new order directly from it.
+ * method moves the dragged entry within the list the adapter holds, which is the same list passed
+ * in, so the caller reads the new order directly from it. The order in place when the list was
+ * handed over is remembered, so the caller can ask whether anything moved and can put it back.
  */
 package com.mivaro.snaroundseller.goods.module.shopcategory.adapter;
 
@@ -18,6 +19,7 @@
 import com.mivaro.snaroundseller.goods.module.shopcategory.sort.CategoryDragCallback.ItemMoveListener;
 import com.mivaro.snaroundseller.goods.module.shopcategory.ui.SasgFirstCategorySortActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,11 @@
      */
     SasgFirstCategorySortActivity activity;
     private List<SasgFirstCategoryBean> categories;
+    /**
+     * The order of categories as it was when the list was handed to the adapter. Holds the same
+     * bean instances, not copies.
+     */
+    private final List<SasgFirstCategoryBean> originalOrder = new ArrayList<>();
 
     /**
      * 构造函数
@@ -42,10 +49,12 @@
                                     SasgFirstCategorySortActivity activity) {
         this.categories = categories;
         this.activity = activity;
+        rememberOriginalOrder();
     }
 
     public void setCategories(List<SasgFirstCategoryBean> categories) {
         this.categories = categories;
+        rememberOriginalOrder();
         this.notifyDataSetChanged();
     }
 
@@ -76,11 +85,61 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the data and then notifies the move. Dragging a row from 2 to 3 swaps entries 2
-        // and 3. Returning true reports that the move was applied.
-        Collections.swap(categories, fromPosition, toPosition);
+        // Moves the dragged entry to toPosition and shifts the entries in between by one, which
+        // is what notifyItemMoved tells the RecyclerView. Dragging a row from 2 to 3 swaps
+        // entries 2 and 3; dragging it from 0 to 2 turns A, B, C into B, C, A. Returning true
+        // reports that the move was applied, false that a position was outside the list.
+        int size = categories.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(categories.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(categories.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * 排序是否发生变化
+     *
+     * @return true if some category now sits at a different position than when the list was
+     * handed to the adapter
+     */
+    public boolean isOrderChanged() {
+        if (categories.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            if (categories.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复初始排序，结果直接写回传入的列表
+     */
+    public void restoreOriginalOrder() {
+        if (categories.size() == originalOrder.size()) {
+            for (int i = 0; i < originalOrder.size(); i++) {
+                categories.set(i, originalOrder.get(i));
+            }
+        } else {
+            categories.clear();
+            categories.addAll(originalOrder);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberOriginalOrder() {
+        originalOrder.clear();
+        if (categories != null) {
+            originalOrder.addAll(categories);
+        }
     }
 
     /**
